Most calls on the AppLog method channel never send a reply. Only the device id, A/B config value and A/B SDK version calls answer, so a Dart `await` on `start`, `initRangersAppLog`, `profileSet`, `onEventV3` and the rest never completes. Every handled call should finish its Future.

Today `onMethodCall` switches on `call.method`. Each case except `default` ends in `break`. Only `getDeviceId`, `getABTestConfigValueForKey` and `getAbSdkVersion` call `result.success`, and `default` calls `result.notImplemented()`. Every other case does its AppLog work and leaves `result` untouched. That covers `initRangersAppLog`, `start`, the profile calls, `onEventV3` and the empty `getAllAbTestConfig`. The Flutter side gets no reply for these, so the Future from `invokeMethod` stays pending forever. Dart code that awaits `initRangersAppLog` before `start` stalls for good. Even fire-and-forget callers leak pending replies.

One fix is to put `result.success(null)` before every `break`. That means a dozen scattered lines, and each case added later must remember it too. Instead I make the cases that already reply leave the method: their `break` becomes `return`, and `default` returns after `notImplemented`. A single `result.success(null)` then goes after the switch. Any case that falls out of the switch has finished its AppLog call and is acknowledged there. New void cases get this for free. The `return` after `notImplemented()` matters. Without it an unknown method would reply twice, and the second reply throws because the reply was already submitted.

The edge case is exceptions. If `initRangersAppLog` throws a ClassCastException or a NullPointerException while reading its arguments, control never reaches the trailing success. The exception propagates as it does now, and the channel probably turns it into an error reply, so nothing is sent twice. `getAllAbTestConfig` still fetches nothing. It now answers null instead of hanging, and I note that in a comment. The file header says three cases reply with a value. I extend it to say that the other handled calls are acknowledged with null. A test should check that each void method completes with null, that the value methods reply exactly once, and that an unknown name only gets notImplemented.

Two examples. Dart invoking `start` today calls `AppLog.start()` and the Future never resolves; afterwards it resolves to null. `getDeviceId` returning "123" replies "123" in both versions, and the `return` stops a second null reply.

@@ -3,7 +3,8 @@
  * Attaching to the engine creates the channel and installs a handler that holds the application
  * context; detaching removes the handler and drops the channel. The handler switches on the method
  * name and pulls typed arguments from the call. It turns map arguments into JSONObject before
- * forwarding them. Three cases reply with a value, and unknown names get notImplemented.
+ * forwarding them. Three cases reply with a value, unknown names get notImplemented, and every
+ * other handled call is acknowledged with a null success once its AppLog call returns.
  */
 package com.bytedance.rangers_applog_flutter_plugin;
 
@@ -142,23 +143,29 @@
                 case "getDeviceId":
                     String did = AppLog.getDid();
                     result.success(did);
-                    break;
+                    return;
                 case "getAllAbTestConfig":
+                    // Nothing is fetched yet; answered with null below like the other void cases.
                     break;
                 case "getABTestConfigValueForKey":
                     // The caller's default is passed through, and whatever AppLog returns,
                     // including null, is sent back unchanged.
                     Object value = AppLog.getAbConfig(call.argument("key"), call.argument("default"));
                     result.success(value);
-                    break;
+                    return;
                 case "getAbSdkVersion":
                     String abSdkVersion = AppLog.getAbSdkVersion();
                     result.success(abSdkVersion);
-                    break;
+                    return;
                 default:
                     // Any method name without a case ends up here.
                     result.notImplemented();
+                    return;
             }
+
+            // Cases that reply with a value return above; the rest are acknowledged here so the
+            // Dart caller's Future completes.
+            result.success(null);
         }
     }
 
